Deleting messages from the inbox feels slow. After the user confirms, the rows stay on screen and in the unread count until the backend has answered and the whole list has loaded again. A slower, older load can even bring a deleted message back.

Deleted messages should leave the list and the unread count straight away. If the delete fails, the error is shown and the messages return to their old places. Deleting a message whose delete is still on its way sends nothing more, and only the most recently started load may change the list.

A delete in this presenter is entirely server-led today. removeNotifications collects the ids that pass NotificationSelectedPredicate, sends them through repository.deleteMessages and, on success, calls refresh. Nothing touches the view or the held list before that. The user therefore waits for two round trips, the delete and then the load, before a row disappears. The comment there says as much: the list loads again instead of the rows being removed locally.

Take three unread messages with ids a, b and c, and a delete of b. Under the present lines the view keeps showing a, b, c, and getNotificationCount keeps returning 3, until the load started by refresh delivers its messages. If that load fails, b stays on screen although the backend has already deleted it, because no code takes it out of notifications.

There is a second cause that matters as soon as rows disappear early. Each refresh adds a subscription and leaves an earlier one running. Suppose a load starts when the screen resumes and is slow, b is deleted meanwhile, and the load after the delete answers first with a and c. The older load then answers with a, b, c, and onNotificationsLoaded replaces the held list with it. The deleted message is back until something else triggers a load.

The simplest idea is to drop the messages from notifications when the request goes out and put them back on failure. I don't like it, because the held list is replaced whole on each load. A load that answers while the delete is on its way would restore b too early, and after a failure I would have to work out where b belongs in a list that may have changed in the meantime. Keeping a snapshot to restore is no better: with two deletes running, the snapshot of the first would also undo the second.

So I keep the held list as the truth about what was loaded and remember separately which ids are being deleted. What the view shows is derived: every held message whose id is not pending, in the held order. A failed delete only has to forget its ids and the messages reappear exactly where they were. Two deletes running at once do not interfere, because each one adds and removes only its own ids.

With a, b, c held and b deleted, the view is handed a and c before the request is built, and getNotificationCount, which now walks the same derived list, returns 2. If the delete fails, b stops being pending and the view gets a, b, c again, with the count back at 3. onUpdateError already does what a failure needs, showing the error and then a given list, so the failure path goes through it instead of repeating both steps.

On success the ids cannot simply stop being pending, or b would count again until the next load arrives. The messages are first taken out of the held list, then the ids are released, then refresh runs. That also covers a load that fails right after a successful delete: the held list is a and c, and the view already shows those two. I match by id and not with List.removeAll, since that would depend on how Notification defines equality. An Iterator does the removal without needing Collection.removeIf, which older Android versions lack.

For the stale load I number the loads. refresh takes the next number, and a filter after observeOn lets a state through only while its load is still the latest. In the example above the slow load is number 1 and the one after the delete is number 2, so the late answer with b is dropped on the main thread before it reaches the consumer. A confirmed delete always starts a new load, so every answer requested before the confirmation is out of date by then.

Disposing the earlier subscription would be the more obvious way to do this. However, disposal can interrupt a blocking call on the io scheduler, and RxJava may route an error raised after disposal to its global handler, which can end the process on Android. Whether the repository's call is exposed to that still has to be checked; ignoring the old answer avoids the question. The price is that an outdated call runs to its end, which it does today anyway. A superseded load also no longer switches the progress indicator off while the newer one is working, since all of its states are dropped, not only the messages.

The numbering has one consequence I accept: if an older load would succeed and the newer one fails, the older answer is not used. The view then keeps what it had and shows the newer load's error. The older answer may list messages that have since been deleted, so preferring it would reopen the very problem.

Pending ids must not outlive their request. The subscription sits in the inherited composite, which is probably cleared at some point of the screen's life. In that case neither the success nor the error callback runs, and b would be hidden for as long as the presenter lives, even if the backend never deleted it. doOnDispose releases the ids then, and the next load decides whether the message still exists. If the presenter is kept and resumed, the load in onResume does that.

Repeated requests need a rule too. If the same message is passed to removeNotifications again before the answer, its id is already pending and is skipped; when nothing else is left, no second request goes out. The ids are collected before the view is updated, so a view that resets its selection when it receives a new list does not change what is sent. onNotificationDeleted uses the same path, so a single card behaves just like a batch. The fragment is the view here, and I would check that it copes with receiving the shorter list inside the delete callback, where it used to arrive later.

Marking a selection read stays as it is. Showing that early would mean changing the status on the messages themselves and undoing it on failure, which is a different problem from hiding rows. The reload after a successful delete stays as well, because it brings in whatever else has changed on the backend. The signatures the fragment, the predicates and the stream consumer rely on are untouched.

Tests should hold the delete unanswered and check that the view receives a and c and that the count is 2. They should then fail it and expect the error followed by a, b, c. Another should deliver a load while the delete is pending and expect b to stay hidden, then fail the delete and expect b in its loaded position. A third should let an older load answer after a newer one and expect no further list. Finally, a confirmed delete followed by a failing load should leave the count at 2, and disposing the composite during a delete should let the next load show b again.

@@ -3,7 +3,10 @@
  * first loading and then the messages or the error, and onNotificationsReceived applies each state
  * to the view. Loaded messages are merged, after the MoEngage inbox's push messages, into the held
  * list that getNotificationCount, updateStatus and open read. Opening, selecting and deleting
- * arrive through the view's card callbacks. Batch writes reload the list on success, and every
+ * arrive through the view's card callbacks. Batch writes reload the list on success. A delete also
+ * takes its messages off the shown list as soon as it is sent: their ids are pending until the
+ * request is answered, and a failed delete puts the messages back in their places. Only the latest
+ * load reaches the view, so an answer from before a delete cannot bring its messages back. Every
  * subscription is added to the inherited composite disposable.
  */
 package app.ui;
@@ -20,7 +23,10 @@
 import com.moe.pushlibrary.models.PromotionalMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,7 +38,8 @@
  * The inbox list's presenter: loads the messages each time the list shows again (a message opened
  * meanwhile is read, or deleted), keeps those the list shows (NotificationFilterPredicate), opens
  * a message, and sends the selection's batch updates (only selectable messages,
- * NotificationSelectedPredicate). The back press first leaves the selection.
+ * NotificationSelectedPredicate). A deleted message leaves the list at once and comes back only
+ * when its delete fails. The back press first leaves the selection.
  */
 public final class NotificationListPresenterImpl extends BasePresenter3<NotificationsListFragment, Object, Object>
         implements NotificationListContract.NotificationListView {
@@ -41,9 +48,19 @@
 
     /**
      * Holds the messages as last loaded, push messages first. The list is replaced whole on each
-     * load.
+     * load, and loses the messages of a delete once the backend has confirmed it. Messages whose
+     * delete is still unanswered stay in it, so a failed delete finds them where they were.
      */
     private final List<Notification> notifications = new ArrayList<>();
+
+    /**
+     * The ids of the messages whose delete has been sent and not answered yet. The messages are
+     * held in notifications, but neither shown nor counted. Meant for the main thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /** The number of the load started last. Only the states of that load are applied. */
+    private int latestLoad;
 
     public NotificationListPresenterImpl(NotificationsListFragment view, NotificationRepository repository) {
         super(view);
@@ -67,7 +84,8 @@
     @SuppressWarnings("unchecked")
     static void onNotificationsReceived(NotificationListPresenterImpl presenter, StreamData data) {
         // The states come from refresh in order: LOADING from startWith, then SUCCESS or ERROR.
-        // Any other status is ignored.
+        // Any other status is ignored. The states of a load that a later refresh has replaced are
+        // dropped in refresh and do not get here.
         switch (data.getStatus()) {
             case LOADING:
                 presenter.mView.setRefreshing(true);
@@ -105,13 +123,18 @@
     public void refresh() {
         // onErrorReturn turns a failed call into an ERROR state, so the stream completes instead
         // of failing. startWith puts LOADING first, so the spinner shows before the call answers.
-        // Each refresh adds a new subscription, and an earlier one still running is not cancelled.
+        // Each refresh adds a new subscription. An earlier one still running is not cancelled, but
+        // its number is no longer the latest, so whatever it still delivers is dropped: its answer
+        // may list messages that have been deleted since it was asked for.
+        final int load = ++latestLoad;
         mCompositeDisposable.add(repository.getMessages().toObservable()
                 .map(StreamData::just)
                 .onErrorReturn(StreamData::error)
                 .startWith(StreamData.<List<Notification>>loading())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, right before the state would be applied.
+                .filter(state -> load == latestLoad)
                 .subscribe(new NotificationStreamConsumer(this), Functions.ON_ERROR_MISSING));
     }
 
@@ -128,10 +151,24 @@
         for (PromotionalMessage message : MoEHelper.getInstance(mView.getContext()).getInboxMessages()) {
             notifications.add(Notification.fromPushMessage(message));
         }
-        // Backend messages go after the push messages. The view gets a copy, so later changes to
-        // the held list do not reach it.
+        // Backend messages go after the push messages. A load that answers while a delete is on its
+        // way may still list the deleted messages; they are held, but not shown.
         notifications.addAll(loaded);
-        showList(new ArrayList<>(notifications));
+        showList(listedNotifications());
+    }
+
+    /**
+     * The held messages that the list shows, in their order: all but those being deleted. Each call
+     * returns a new list, so later changes to the held list do not reach the view.
+     */
+    private List<Notification> listedNotifications() {
+        List<Notification> listed = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (!pendingDeletes.contains(notification.getId())) {
+                listed.add(notification);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -171,24 +208,56 @@
         return mView.isSelectionMode();
     }
 
-    /** The selectable ones of the messages are deleted. */
+    /**
+     * The selectable ones of the messages are deleted. They leave the shown list at once; the held
+     * list keeps them until the backend has answered.
+     */
     @Override
     public void removeNotifications(List<Notification> list) {
         List<String> ids = new ArrayList<>();
-        // Messages the predicate rejects are dropped silently. If none is left, no request is sent
-        // and the list is not reloaded.
+        // Messages the predicate rejects are dropped silently, and so are those whose delete is
+        // already on its way. If none is left, no request is sent and the list is not reloaded.
         for (Notification notification : keep(list, NotificationSelectedPredicate.INSTANCE)) {
-            ids.add(notification.getId());
+            if (!pendingDeletes.contains(notification.getId())) {
+                ids.add(notification.getId());
+            }
         }
         if (ids.isEmpty()) {
             return;
         }
-        // On success the whole list loads again instead of the rows being removed locally; a
-        // failure shows the error and leaves the list as it is.
+        // The ids are complete before the view changes, so a view that resets its selection on a
+        // new list does not alter what is sent.
+        pendingDeletes.addAll(ids);
+        showList(listedNotifications());
+        // A disposed request calls neither callback. Its ids are released all the same, so that the
+        // next load decides whether the messages still exist.
         mCompositeDisposable.add(repository.deleteMessages(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refresh, error -> showError(error, getErrorMessage(error))));
+                .doOnDispose(() -> pendingDeletes.removeAll(ids))
+                .subscribe(() -> onDeleteConfirmed(ids), error -> onDeleteFailed(ids, error)));
+    }
+
+    /** The backend has deleted the messages: they leave the held list too, and the list loads again. */
+    private void onDeleteConfirmed(List<String> ids) {
+        // Taken out of the held list before the ids are released, so the messages stay away even
+        // when the load that follows fails.
+        Iterator<Notification> held = notifications.iterator();
+        while (held.hasNext()) {
+            if (ids.contains(held.next().getId())) {
+                held.remove();
+            }
+        }
+        pendingDeletes.removeAll(ids);
+        // The new load also outdates any load asked for before the delete was confirmed.
+        refresh();
+    }
+
+    /** The delete failed: its messages are listed again where they were, and the error is shown. */
+    private void onDeleteFailed(List<String> ids, Throwable error) {
+        // Only this request's ids are released; the messages of another delete stay hidden.
+        pendingDeletes.removeAll(ids);
+        onUpdateError(error, listedNotifications());
     }
 
     /** The selectable ones of the messages are marked read. */
@@ -242,7 +311,7 @@
     @Override
     public void showEmptyState() {
         // Only the view is emptied; the held list stays, so getNotificationCount still counts its
-        // messages.
+        // messages, except those being deleted.
         showList(new ArrayList<>());
     }
 
@@ -266,8 +335,8 @@
     @Override
     @SuppressWarnings("rawtypes")
     public void onNotificationDeleted(CardItem cardItem) {
-        // A single card's delete goes through the batch path, so it follows the same predicate and
-        // reloads on success.
+        // A single card's delete goes through the batch path, so it follows the same predicate,
+        // leaves the list at once, reloads on success and comes back on failure.
         List<Notification> deleted = new ArrayList<>();
         deleted.add(((NotificationListItemView.ItemViewModel) cardItem.getData()).getNotification());
         removeNotifications(deleted);
@@ -281,6 +350,7 @@
     @Override
     public void onUpdateError(Throwable error, List<Notification> list) {
         // The error is shown first and then the caller's list, so the rows go back to that state.
+        // A failed delete ends here, with its messages listed again.
         showError(error, getErrorMessage(error));
         showList(list);
     }
@@ -313,11 +383,11 @@
         return false;
     }
 
-    /** How many unread messages the list holds. */
+    /** How many unread messages the list holds, without those being deleted. */
     @Override
     public int getNotificationCount() {
         int unread = 0;
-        for (Notification notification : notifications) {
+        for (Notification notification : listedNotifications()) {
             // Any status other than READ counts, including a null status and the push messages.
             if (notification.getStatus() != Notification.Status.READ) {
                 unread++;
